The help icon on the web form panel only answers a left mouse click, so anyone working from the keyboard cannot open the web commands help at all, and a screen reader finds an icon with no name. Make the help reachable without a mouse. The icon should take keyboard focus with a visible outline and open the help on Enter or Space. F1 should open it from anywhere in the window while the icon is showing. It should carry hover text that mentions F1 and an accessible name. Left clicks must keep working as they do now.

The help icon is a plain `JLabel` wrapping `UIDefines.IMG_HELP`, and the only thing that makes it act like a button is a `MouseAdapter` attached in the constructor. Its `mouseClicked` checks for `MouseEvent.BUTTON1`, builds a `WebCommandsTooltip` and calls `showDialog` with the pointer's screen coordinates. Nothing else in that code leads to the help. The label has no key bindings, no text and no hover hint, so the one route to the web commands reference is a pointer aimed at a small picture.

The cause is less the listener than the choice of component. A Swing label is not a stop in normal tab order: the usual layout focus policy passes over a component whose focused input map is empty. It also draws nothing when it holds focus. So I need three things together: bindings, explicit focusability and a visible focus mark. Any one of them alone leaves the feature half usable, since a focus stop without a mark is a place where the user simply gets lost.

The obvious alternative is to turn the field into a `JButton`, which brings all of this for free. I decide against it because `helpButton` is a protected field declared as `JLabel`, and `getHelpButton` hands the component out to whatever places it. A subclass or neighbour may rely on the label type, and a button brings its own margins and look-and-feel painting. Keeping the declared type and putting a small private label subclass behind it gives the behaviour with no change to what other code compiles against.

For the focus mark, a border is the first idea, but the constructor sets the border to null and I want to respect that. A line border on focus would change the label's preferred size by a pixel on each side, so the icon could shift or be clipped whenever focus arrives. Drawing a rectangle over the icon in `paintComponent` takes no space. It uses the label's foreground colour, which should follow the look and feel, and a focus listener asks for a repaint on gain and on loss so that the outline appears and disappears promptly.

Enter and Space go into the `WHEN_FOCUSED` input map, so they act only when the icon itself has the focus. Somebody typing a space into a form field is therefore unaffected. These are key-pressed strokes. I prefer that to key-released, because if the help can be closed with Enter and focus returns to the icon before the key comes up, a release binding would open it straight away again.

F1 needs a wider reach, since its point is to work while the user is in the middle of a field. I put it in the label's `WHEN_IN_FOCUSED_WINDOW` map and not on the panel. Swing fires that kind of binding only for a component that is showing and enabled, so the key follows the icon: where the icon is on screen F1 works, and where it is hidden or not placed at all F1 does nothing. Swing also drops the registration when the label leaves its window, so the panel has no extra teardown to do for it.

That scope has one risk worth checking. A focused component or one of its ancestors that already binds F1 still wins, because window-level bindings are consulted last. An F1 accelerator on an application menu is a different matter and could compete with this one. I do not know of such an accelerator, but the main window's menus should be looked at before this goes in.

The two routes differ in where the help opens. A mouse event carries a screen position and a key action does not, so the action works one out from the icon: its screen location, moved down by its height. `getLocationOnScreen` throws when a component is not showing, but both kinds of binding run only when the label is on screen, so I leave it unguarded. Creating the `WebCommandsTooltip` and calling `showDialog` moves into one small method that takes the coordinates, so the mouse and the keyboard cannot drift apart in what they open.

Take an icon whose top left corner is at 700, 120 on the screen and whose height is 16. A left click at 706, 128 calls `showDialog(706, 128)` under the present lines and does exactly the same under the new ones. Pressing F1 with the caret in a text field of the same window does nothing in the present listener code, whereas with the binding it calls `showDialog(700, 136)`, directly under the icon. Enter with the icon focused gives the same 700, 136. A right click is ignored before and after, because the button check stays.

I deliberately leave the mouse path without a focus request. A click on the label does not pull focus out of the field being edited today, and doing so could trigger focus-lost handling elsewhere in the form, which would be a surprising side effect of asking for help. Each trigger still creates a fresh `WebCommandsTooltip`, as each click does now. I am not changing how the dialog limits or closes itself.

The key has to be discoverable, so the label gets the hover text "Web commands help (F1)". The accessible name is "Web commands help" without the key, since an icon-only label has no text from which assistive technology could derive a name. Both are plain literals, like the "Timeout" page title just above them in the constructor. If the product localises such strings, they should move along with that title.

The constructor keeps its parameters, so the element panel factory, which creates this panel from a `WebForm` and its script model, needs no attention. The comment at the top of the file says the icon opens the tooltip on a left click, which would no longer be the whole story, so it has to mention the keys. The comment on `getHelpButton` should also tell whoever places the component that it is a focus stop and that F1 depends on it being on screen.

A test can pin most of this without a robot. On a constructed panel, `getHelpButton()` should be focusable, have a null border, map Enter and Space in the focused map and F1 in the window map to an action that exists in its action map, and not map F1 in the focused map or Space in the window map. The accessible name can be asserted directly. The opening position and the outline need a displayed frame, so I would check by hand that Tab reaches the icon, that the outline comes and goes, and that a left click still opens the help at the pointer.

@@ -2,7 +2,8 @@
  * Hosts a WebForm in a two-page element panel: a WebFormCommandPanel page titled Web Form and a
  * TimeoutPanel page, with a preferred size of 500 by 800. Read-only changes, saves and cleanup are
  * each passed on to both pages, and the timeout page saves before the form page and the base
- * panel. A help icon opens the web commands tooltip on a left click.
+ * panel. A help icon opens the web commands tooltip on a left click, on Enter or Space while the
+ * icon has the focus, and on F1 anywhere in the window while the icon is showing.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -14,12 +15,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Web form panel.
@@ -33,7 +42,12 @@
     final WebFormCommandPanel m_webFormCommandPage;
     private final TimeoutPanel m_timeOutPanel;
 
-    protected final JLabel helpButton = new JLabel(new ImageIcon(UIDefines.IMG_HELP));
+    /**
+     * Key under which the help action is stored in the help button's action map.
+     */
+    private static final String WEB_HELP_ACTION = "showWebCommandsHelp";
+
+    protected final JLabel helpButton = new WebHelpLabel(new ImageIcon(UIDefines.IMG_HELP));
 
     /**
      * Construct from operation.
@@ -53,12 +67,15 @@
         this.m_contentPanel.add("Timeout", this.m_timeOutPanel);
         helpButton.setOpaque(false);
         helpButton.setBorder(null);
+        helpButton.setFocusable(true);
+        helpButton.setToolTipText("Web commands help (F1)");
+        helpButton.getAccessibleContext().setAccessibleName("Web commands help");
+        bindWebCommandsHelpKeys();
         helpButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 if (mouseEvent.getButton() == MouseEvent.BUTTON1) { // Left Click
-                    WebCommandsTooltip webCommandsTooltip = new WebCommandsTooltip();
-                    webCommandsTooltip.showDialog(mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen());
+                    showWebCommandsHelp(mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen());
                 }
             }
         });
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Get the help button
+     * Get the help button. It takes the keyboard focus, and F1 opens the help only while the
+     * button is showing in the focused window.
      *
      * @return the help button
      */
@@ -120,4 +138,62 @@
     public JComponent getHelpButton() {
         return helpButton;
     }
+
+    /**
+     * Bind the keys that open the help: Enter and Space on the focused icon, F1 in its window.
+     */
+    private void bindWebCommandsHelpKeys() {
+        InputMap focusedKeys = helpButton.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WEB_HELP_ACTION);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WEB_HELP_ACTION);
+
+        InputMap windowKeys = helpButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), WEB_HELP_ACTION);
+
+        helpButton.getActionMap().put(WEB_HELP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // A key press has no pointer position, so the help opens just below the icon.
+                Point corner = helpButton.getLocationOnScreen();
+                showWebCommandsHelp(corner.x, corner.y + helpButton.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Open the web commands tooltip at a position on the screen.
+     */
+    private void showWebCommandsHelp(int screenX, int screenY) {
+        WebCommandsTooltip webCommandsTooltip = new WebCommandsTooltip();
+        webCommandsTooltip.showDialog(screenX, screenY);
+    }
+
+    /**
+     * Icon label that outlines itself while it has the focus, without taking space for a border.
+     */
+    private static final class WebHelpLabel extends JLabel {
+        WebHelpLabel(ImageIcon icon) {
+            super(icon);
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent focusEvent) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent focusEvent) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
 }
